Tapping an entry in the market sheet closes the sheet before the market is opened. If that market has been uninstalled since the list was built, or refuses to be started from our app, the user loses the list and this dialog offers no explanation. The sheet should close only when the launch goes through. Otherwise it should stay open and show a short message that names the market and says whether it is missing or cannot be opened from here, so another can be chosen. A tap on a tile that no longer has a place in the list should be ignored, not crash.

The listener does three things for a tap: it reads the entry with markets.get(position), calls dismiss(), and then hands packageName and className to AppLauncher.launch. The order is the core of the problem. By the time anything can go wrong with the launch, the sheet holding the alternatives is already gone, and nothing around the call deals with a failure.

A failure here is ordinary. The entries are a snapshot of markets taken before the sheet opens, and the user can leave the app, uninstall one and come back. A market can also update and rename or drop the activity that className points to. Android reports both cases with ActivityNotFoundException. A third case is an activity that exists but is not exported or wants a permission we lack, which surfaces as SecurityException. Both are runtime exceptions, so the compiler never asks this listener to think about them.

The position has a smaller weakness of the same sort. The holder forwards getAdapterPosition() after checking only that the listener is not null. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between a data change and the next layout. Today that -1 goes straight into markets.get(position), and a normal list throws an index exception for it.

My approach is to launch first and dismiss afterwards, with the two exceptions caught around the launch. When launch returns normally, the sheet is dismissed as it is now. When either exception arrives, the listener shows a message and returns before reaching dismiss(), so the remaining markets are still there to tap. That turns a dead end into a choice, which matters because a user at this sheet is probably in the middle of fetching an update: the dialog helper passes the update's version name as the title.

Moving dismiss() after the launch should not be noticeable on success. Starting an activity is asynchronous, and the click handler runs on the main thread, so dismiss() executes in the same pass, before our own activity is paused. The existing comment that explains dismissing first would become false, as would the sentence in the class header that gives the same order, so both have to be rewritten along with the behaviour.

I considered asking the PackageManager beforehand whether the component exists. That duplicates knowledge about how AppLauncher builds its intent, and it could reject an entry that launches fine today, for example if the launcher copes with a missing class name in its own way. It also leaves a gap between the check and the launch, and it would not catch a refusal without further inspection. Reacting to the real outcome is simpler and cannot block a launch that works.

I also considered catching RuntimeException, and decided against it. Starting an activity from a context that is not an activity, without the new-task flag, raises AndroidRuntimeException, and that is a programming mistake which should stay loud. The two types I catch describe the state of the device or of the other app, and each deserves its own wording: one message says the market could not be found on this device, the other that it cannot be opened from this app. Both end by suggesting another market, which is exactly what the open sheet allows.

Take an entry named "Example Market" at position 2 whose app has been removed. Under the present lines the sheet is dismissed, launch is called, and an ActivityNotFoundException leaving it passes out of onMarketSelected uncaught. Under the new lines the same exception is caught, the toast reads "Example Market could not be found on this device. Please choose another market.", and dismiss() is never reached. For a tap reporting -1, the present lines call onMarketSelected(-1) and fail on the list lookup; the new ones never call the listener, and the sheet simply stays as it is.

Keeping the sheet open creates one new situation: the user can now fail twice in a row. Toasts queue, so a second message would wait behind the first and describe the wrong tile for a few seconds. I therefore hold on to the last toast and cancel it before showing another. The same cancel runs after a successful launch, since a complaint about one market should not float over a different one that has just opened. The field needs no initializer, because the cancel step treats null as nothing to do.

For the lost position I ignore the tap without a message. There is no entry to name at that moment, and the tile gets a valid position again after the next layout if it still exists. The check belongs in the holder, since that is where the value is obtained and where its special meaning is known. The local variable also means the value that is tested is the value that is sent.

The messages live as constants in this class. String resources would be the better home once they need translating, but that reaches into other files, and the format strings can move later without touching the flow. One assumption still has to be checked: that AppLauncher lets these exceptions out. If it swallows them itself, the listener sees a normal return and dismisses the sheet, so the user is no worse off than now, but the message would not appear until the launcher reports failure.

A test should pin down four things. A launch that returns normally leaves the dialog dismissed. An ActivityNotFoundException leaves it showing, with the not-found text carrying the market's name. A SecurityException does the same with the other text. And a click on a holder whose position is NO_POSITION launches nothing and throws nothing. A failure followed by a success is also worth a case, to confirm that the earlier toast is cancelled and the sheet closes. The constructor's signature is unchanged, so the helper that builds the dialog needs no adjustment.

@@ -2,11 +2,14 @@
  * Shows a list of AppMarket entries as a three-column grid in a bottom sheet and launches the one
  * the user taps. The constructor inflates the layout and gives a RecyclerAdapter the same markets
  * list plus the dialog's marketClickListener. A tapped holder reports its adapter position, and
- * the listener maps that position back into the list, dismisses the dialog and passes the entry's
- * package and class names to AppLauncher.
+ * the listener maps that position back into the list and passes the entry's package and class
+ * names to AppLauncher. The dialog is dismissed once the launch has gone through. If the market is
+ * missing or refuses to be started, the sheet stays open and a toast names the market and the
+ * reason, so the user can pick another entry.
  */
 package com.misaren.caraide.view.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.nukc.recycleradapter.ItemWrapper;
 import com.github.nukc.recycleradapter.RecyclerAdapter;
@@ -29,8 +33,16 @@
 
 public class AppMarketDialog extends BottomSheetDialog {
 
+    // Both messages take the market's name and are shown while the sheet is still open.
+    private static final String MESSAGE_NOT_FOUND =
+            "%s could not be found on this device. Please choose another market.";
+    private static final String MESSAGE_NOT_ALLOWED =
+            "%s cannot be opened from this app. Please choose another market.";
+
     private List<AppMarket> markets;
     private String title;
+    // The last launch failure shown, or null if there is none to take down.
+    private Toast failureToast;
 
     public AppMarketDialog(@NonNull Context context, @NonNull List<AppMarket> markets, String title) {
         // Passes 0 as the theme id, so BottomSheetDialog resolves its own default theme.
@@ -87,8 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onMarketSelected(AppMarketViewHolder.this.getAdapterPosition());
+                    int position = AppMarketViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the holder no longer maps to an item, so there is no
+                    // market to open and the tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onMarketSelected(position);
                 }
             });
         }
@@ -105,12 +120,41 @@
         @Override
         public void onMarketSelected(int position) {
             AppMarket market = markets.get(position);
-            // Dismisses first, so the sheet is already closed when the other app's activity
-            // starts.
+            try {
+                AppLauncher.launch(getContext(), market.packageName, market.className);
+            } catch (ActivityNotFoundException e) {
+                // The market was uninstalled, or its activity renamed, after the list was built.
+                showLaunchFailure(MESSAGE_NOT_FOUND, market);
+                return;
+            } catch (SecurityException e) {
+                // The activity exists but is not exported or needs a permission we lack.
+                showLaunchFailure(MESSAGE_NOT_ALLOWED, market);
+                return;
+            }
+            // Dismisses only after the launch went through, so a failure leaves the other
+            // markets within reach.
+            cancelLaunchFailure();
             dismiss();
-            AppLauncher.launch(getContext(), market.packageName, market.className);
         }
     };
+
+    /**
+     * Replaces any earlier failure message, because queued toasts would describe a market the
+     * user tapped before the current one.
+     */
+    private void showLaunchFailure(String message, AppMarket market) {
+        cancelLaunchFailure();
+        failureToast = Toast.makeText(getContext(), String.format(message, market.name),
+                Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelLaunchFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 
     private interface MarketClickListener {
         void onMarketSelected(int position);
